When the layer 2 entrance gets fractional coordinates, the theme is looked up at the block containing that point, but the stair builder receives the raw fractions and may settle on a neighbouring block. Both should work from the same block; whole-number positions must behave as today.

The procedure unboxes x, y and z as doubles and uses them twice. The identifier lookup wraps them in a BlockPos, which rounds each double down to the block containing it. The map given to the builder holds the same doubles untouched. Whole coordinates make the two uses agree. A fractional one leaves the rounding to whatever the builder does, so the lookup and the build share a block only if the builder also rounds down. A plain int cast there would drop the fraction towards zero, which differs below zero. Whether the builders do this still has to be checked, but this procedure chooses the marker block and should not pass on an ambiguous position.

With x = -20.5, y = 40.0 and z = 8.0, the present lines look up the identifier at (-21, 39, 8) and pass -20.5 as x. A cast to int turns that into -20, one block off the column that chose the theme. With the coordinates floored first, the lookup still reads (-21, 39, 8), and the builder receives -21.0, which gives -21 under either rounding.

I floor where the values are unboxed, so one set of coordinates feeds both the lookup and the map. Flooring only in the map would also work, but would keep two versions of the position in the method. An int cast at this point would be wrong, since it has the very fault I want to rule out. Math.floor returns a double, so the map still carries Double values and the builders see the same type.

Integer arguments and whole doubles come through with the same value, so WayToLowerPProcedure, which calls this with its own dependency map, sees no difference if it passes whole positions, as it probably does. Only fractional input reaches the builder differently. The comment saying the position is carried unchanged has to be reworded. A test should pin a negative fractional x and z, a fractional y, and a whole position that stays as it was.

@@ -57,13 +57,18 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer coordinates widen to double, and other boxed number types would fail the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any point inside the marker's block stands for that block, so the coordinates are rounded
+		// down once, for the lookup and the builder alike. Integer coordinates widen to double, and
+		// other boxed number types would fail the cast.
+		double x = Math.floor(
+				dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(
+				dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(
+				dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The identifier block right under the marker tells the dungeon's theme, as BossRoomProcedure reads it.
 		Block identifier = world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c();
-		// A fresh map carries the marker position unchanged, so each builder receives y itself,
+		// A fresh map carries the marker's whole block position, so each builder receives y itself,
 		// not the y - 1 used for the lookup.
 		HashMap<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("world", world);
@@ -71,7 +76,8 @@
 		$_dependencies.put("y", y);
 		$_dependencies.put("z", z);
 		// For example, a prison identifier under a marker at (100, 40, -20) sends (100, 40, -20)
-		// to WayLowerNormalProcedure.
+		// to WayLowerNormalProcedure, and so does a call with (100.5, 40, -19.5), which lies in the
+		// same block.
 		if (identifier == CatacombsIdentifierBlock.block
 				|| identifier == PrisonIdentifierBlock.block) {
 			WayLowerNormalProcedure.executeProcedure($_dependencies);
